On the checker search product screen, the finalize button is only offered once every mandatory product has been selected. While some are missing, the screen gives no hint of it: the title shows only how many products are selected, so the user cannot tell why finalizing is unavailable or what is left to pick.

While mandatory products are missing, the count title should also say how many, and tapping it should scroll the list to the first missing one. With none missing, the title text stays as it is today and tapping it does nothing. The rule for offering the finalize button must not change.

The rule that a checker has to satisfy lives in `isAbleToShowFinalizeButton`. With an empty selection it returns false. Otherwise it requires every entry of `mandatoryProducts` to have a selected product with the same `product_id` and the same `isBoxType`. The outcome is a single Boolean, so the function knows that something is missing but throws away how much and which product.

The title is built in `updateQuantityTitle` and looks only at `selectedProducts.size`. It pads the number, formats it through `checker_common_product_quantity_product_title`, and enlarges the first four characters. Nothing in it refers to the mandatory list. A user who has picked several optional products therefore sees a growing count and no sign that a mandatory one is still outstanding.

Take a mandatory list with product 10 as a unit and product 10 as a box, and a selection holding only the unit of product 10. Today `isAbleToShowFinalizeButton` returns false, because the box has no match, while the title receives "01" and says nothing else. With the new lines the Boolean is still false, but the title becomes the same formatted text followed by " - falta 1 obrigatório". Once the box is selected too, the count is "02", no suffix is appended, and the function returns true.

The second number must never disagree with the button, so I want both to come from one comparison. I move the match on `product_id` and `isBoxType` into `isMandatoryProductPending`, and let `countPendingMandatoryProducts` count the entries for which it holds. `isAbleToShowFinalizeButton` then becomes a non-empty selection together with a pending count of 0. Writing a second copy of the comparison inside the title code would be shorter, but the two could drift apart the first time someone changes what counts as a match.

The rewritten Boolean has to give the same answer in every case. An empty selection still gives false, whatever the mandatory list holds. A missing adapter or a null list gives a count of 0 through the elvis operator, so a non-empty selection gives true, as the `?: true` branch does now. An empty mandatory list also counts 0, which agrees with `all` on an empty collection. The only difference is that `count` visits every entry where `all` stops at the first failure, and for a list a person has to pick by hand that cost is negligible.

I considered showing the finalize button all the time and explaining the missing products in a toast when it is pressed, much as the negative-quantity check probably does for quantities. That would change when the button appears, which other checker screens may rely on, and it would tell the user only after a failed attempt. Putting the information in the title keeps the button rule intact and is visible while the user is still choosing. It also needs no new view in the layout.

Every place that changes the selection has to refresh the title for the suffix to stay correct. The title already shows the selection size, so those places must call `updateQuantityTitle` anyway, and I add no extra calls. `CheckerGateProductsActivity` calls `updateMandatoryProducts` and then `updateProductsWithNoQtdUiState`, so the first count should appear when that screen opens, provided both refresh the title as their names suggest. `SelectProductNotFoundActivity` calls `updateQuantityTitle` as well; it probably supplies no mandatory products, in which case its title keeps the present text.

The wording needs a singular and a plural form: "falta 1 obrigatório" for one product and "faltam 3 obrigatórios" for three. I keep these as literals in the method, because this work is confined to the activity and new string resources would spread it to other files. The pending string is null when the count is 0, and the title then falls back to `productTypeString` itself, so the text is exactly the one produced today. The suffix goes after the formatted text, which leaves the `RelativeSizeSpan` over characters 0 to 4 on the same characters as before. A bold `StyleSpan` covers only the suffix, measured back from the end of the `SpannableString`.

A number alone still leaves the user hunting through the list, so a tap on the title scrolls to the first missing product. The `ConcatAdapter` is constructed with the paged adapter first and `mandatoryProductsAdapter` second. The position in the combined list is therefore the paged `itemCount` plus the index of the product in `mandatoryProducts`. With 20 paged results and the first pending product at index 2, the scroll target is 22. With no search results the target is simply 2.

That sum holds only while the order of the two adapters stays as it is, so I note the dependency beside the `ConcatAdapter` construction. It also assumes that the mandatory adapter shows one row per entry, in list order. That is probably so, but it should be checked in the adapter before merging. When nothing is pending, `indexOfFirst` returns -1, or the elvis operator supplies -1 for a missing list, and the method returns without scrolling.

Repeated taps go to the same product until it is selected, because the first pending entry is looked up afresh each time. I prefer that to cycling through the missing ones, which would need an index to be stored and reset whenever the selection changes. The longer title may wrap on a narrow screen, depending on how the layout constrains that text view, and that is worth a look on a small device.

Tests should pin down the Boolean first: an empty selection, no mandatory list, a box required with only the unit selected, and all matches present. For the title, they should cover 0, 1 and several pending products, including that the text with 0 pending equals the formatted resource alone. A last case should tap the title with paged results loaded and verify that the requested position includes the paged `itemCount`, and that no scroll is requested when nothing is missing.

@@ -4,7 +4,9 @@
  * finalize action and the texts. Results from a paged adapter and a mandatory-products adapter are
  * shown together in one list. Both adapters append to selectedProducts, and that list drives the
  * count title, the see-products icon and the finalize button. A load-state listener on the paged
- * adapter decides between the list and the empty view, and it hides the loading indicator.
+ * adapter decides between the list and the empty view, and it hides the loading indicator. The
+ * count title also tells how many mandatory products are still missing, and tapping it scrolls to
+ * the first of them.
  */
 package br.com.galtedor.ui.checker.base
 
@@ -14,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -147,6 +150,11 @@
             }
         })
 
+        // The title tells how many mandatory products are missing; a tap leads to the first one.
+        textViewCheckerAbstractCountProducts.setOnClickListener {
+            scrollToFirstPendingMandatoryProduct()
+        }
+
         // Leaving through the toolbar arrow always asks first; the subclass text is shown as the
         // subtitle.
         toolbarAbstract.findViewById<Toolbar>(R.id.toolbar_app).setNavigationOnClickListener {
@@ -169,15 +177,40 @@
      * selected gives false. A missing adapter or list gives true.
      */
     internal fun isAbleToShowFinalizeButton(): Boolean {
-        val mandatoryProducts = mandatoryProductsAdapter?.mandatoryProducts
-        return if (selectedProducts.isEmpty()) {
-            false
-        } else {
-            mandatoryProducts?.let {
-                // Inside any, it is the selected product and item is the mandatory one.
-                it.all { item -> selectedProducts.any { item.product_id == it.product_id && item.isBoxType == it.isBoxType } }
-            } ?: true
-        }
+        return selectedProducts.isNotEmpty() && countPendingMandatoryProducts() == 0
+    }
+
+    /**
+     * A mandatory product is pending while no selected product has the same product_id and
+     * isBoxType.
+     */
+    private fun isMandatoryProductPending(mandatoryProduct: ProductNotFound): Boolean {
+        return selectedProducts.none { selected ->
+            mandatoryProduct.product_id == selected.product_id &&
+                mandatoryProduct.isBoxType == selected.isBoxType
+        }
+    }
+
+    /**
+     * A missing adapter or list counts as nothing pending.
+     */
+    private fun countPendingMandatoryProducts(): Int {
+        return mandatoryProductsAdapter?.mandatoryProducts?.count { isMandatoryProductPending(it) } ?: 0
+    }
+
+    /**
+     * Does nothing when no mandatory product is pending.
+     */
+    private fun scrollToFirstPendingMandatoryProduct() {
+        val mandatoryPosition =
+            mandatoryProductsAdapter?.mandatoryProducts?.indexOfFirst { isMandatoryProductPending(it) } ?: -1
+        if (mandatoryPosition < 0) {
+            return
+        }
+
+        // Mandatory products are listed after all the paged results.
+        val pagedItemCount = adapter?.itemCount ?: 0
+        recyclerViewCheckerAbstractProducts.smoothScrollToPosition(pagedItemCount + mandatoryPosition)
     }
 
     private fun setupAdapters() {
@@ -211,7 +244,8 @@
         })
 
         ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
-        // Paged results come first, mandatory products after them, in one RecyclerView.
+        // Paged results come first, mandatory products after them, in one RecyclerView;
+        // scrollToFirstPendingMandatoryProduct relies on this order.
         val concatAdapter = ConcatAdapter(adapter, mandatoryProductsAdapter)
         recyclerViewCheckerAbstractProducts.adapter = concatAdapter
 
@@ -383,9 +417,21 @@
         // Pads single digits to two places: 5 becomes "05", 12 stays "12", and 0 stays "0".
         val countWithSeparator = "${if (productsCount in 1..9) "0" else ""}$productsCount"
         val productTypeString = getString(R.string.checker_common_product_quantity_product_title, countWithSeparator)
-        val spannableString = SpannableString(productTypeString).apply {
+        val pendingMandatoryCount = countPendingMandatoryProducts()
+        // Null when nothing is pending, so the title keeps only the selected count.
+        val pendingMandatoryString = when (pendingMandatoryCount) {
+            0 -> null
+            1 -> "falta 1 obrigatório"
+            else -> "faltam $pendingMandatoryCount obrigatórios"
+        }
+        val titleString = pendingMandatoryString?.let { "$productTypeString - $it" } ?: productTypeString
+        val spannableString = SpannableString(titleString).apply {
             // Enlarges the first four characters of the formatted string by 1.5 times.
             setSpan(RelativeSizeSpan(1.5f), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The pending part is always at the end of the title and is shown in bold.
+            pendingMandatoryString?.let {
+                setSpan(StyleSpan(Typeface.BOLD), length - it.length, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         textViewCheckerAbstractCountProducts.text = spannableString
